The stock summary prints the literal word "null" whenever a quote arrives without a stock code. Any other missing or blank field, such as the current price, the change rate or the update time, leaves an empty gap after its label. For partial quotes, the user sees or hears "编号：null" or "当前价：" followed by nothing. Every missing or blank field in the summary should show one clear "not available" marker instead. Fields that do carry a value must render exactly as they do today, with the same labels, colours, separators and line order.

Today getDescription builds six lines from the bean's string fields in a single StringBuffer chain. The name goes through TextUtil.wrapColor with the colour "#00cd91". Every price, change and time field goes through TextUtil.wrapColor with a null colour. The stockCode is appended bare between " - 编号：" and "。\n". None of these values is checked before use, because the bean is filled only through setters and the summary reads whatever is stored when it is called.

The most visible defect comes from how StringBuffer.append handles a null String: it writes the four characters "null". The method's own comment already admits this for stockCode. A quote without a code therefore produces " - 编号：null。\n", which is a rendering of an internal state rather than information for the user.

The wrapped fields have a related problem. If a field is an empty string, wrapColor is handed "" and the label is followed by nothing, or at most by empty markup. If a field is null, what wrapColor does with null text is defined in that utility. It most likely either emits "null" inside the markup or yields nothing, and neither is acceptable in a summary meant for a person. Partial quotes are probably common for this kind of data: the low and high are often absent before trading opens, and the change amount and rate may be absent for a suspended stock. So this is the summary's ordinary behaviour, not a rare corner.

The fix belongs in this class because producing a readable summary is exactly what getDescription is for. The setters should keep storing whatever they receive. The class comment says values stay as the strings that were received, and getters such as getCurrentPrice must keep returning null when nothing was set, since other code may rely on telling "absent" apart from "present". Only the text that getDescription produces should change.

I considered dropping whole lines when their values are missing. That would change the fixed six-line shape that the method documents, and a line like "今日最低价 / 今日最高价" would need a rule for the case where only one of the two is present. A single placeholder substituted per field is simpler. It keeps every label, separator and line in place, and it treats each field independently. For the marker I choose "暂无". It matches the Chinese labels, and it reads naturally both on screen and if the text is spoken, which an abbreviation like "--" would not.

I also want one definition of "missing" for every field. Treating only null as missing would still leave empty gaps for "" or for whitespace-only strings, and those are just as meaningless to the user. So a value counts as missing when it is null or when trimming it leaves nothing. A value that has visible text passes through exactly as received, surrounding whitespace included. That preserves today's output for every quote that was already rendering correctly, and it respects the rule that no parsing or normalisation happens in this class.

Structurally I add two small private static helpers inside ResultBean. The first returns either the value or the placeholder. The second applies that substitution and then calls TextUtil.wrapColor with the given colour. stockCode uses only the substitution, because it was never coloured and should stay bare. Every wrapped field uses the second helper with the colour it has today: "#00cd91" for the name and null for the rest. The placeholder is itself passed through wrapColor for those fields, so a missing price is styled the same way a present price would be and the markup around each value stays uniform. The placeholder string lives in one private constant, so the marker is defined once.

Here is an example. Take a bean with name "平安银行", stockCode null, openingPrice "10.50", closingPrice "10.40", currentPrice "", and the other fields set. Today the first line ends " - 编号：null。\n" and the third line is "当前价：" followed by whatever wrapColor makes of "". After the change, the first line ends " - 编号：暂无。\n" and the third line is "当前价：" followed by wrapColor("暂无", null). The opening and closing prices render byte for byte as before.

A second example has every field filled, with riseValue "-0.12" and riseRate "-1.15%". Here both helpers return their inputs unchanged. The whole description is identical to the current output, including the missing terminator on the final "数据更新时间" line. The same holds for a price stored as " 10.50 " with surrounding spaces: it is not blank, so it is kept as received, spaces and all.

Nothing else in the class behaves differently. getResult and setResult still store and return the same list reference. Source, mbmChartUrl, url and detail are still only stored and returned. No public method is added, renamed or given a new signature. Callers that read the getters see exactly what they set, and only callers of getDescription notice the change, and only for missing or blank fields.

Several comments become false or incomplete and need updating. The getDescription comment currently says a null code appears as "null", and it must now describe the placeholder and the rule for what counts as missing. The ResultBean comment and the file header both describe what getDescription reads and shows, so each gains a sentence saying that missing values are shown with the marker while the stored strings stay untouched.

A test should build beans with stockCode null, with a price set to "", and with a price set to whitespace only, and assert that each corresponding label is followed by the marker. For the wrapped fields, the expectation is the marker as it appears after TextUtil.wrapColor. It should also pin down that a fully populated bean produces exactly the same description string as before, and that the getters still return null or "" for the fields that were left missing.

@@ -1,7 +1,8 @@
 /*
  * A stock quote result: a list of ResultBean entries, each holding one stock's quote fields.
  * getDescription turns one entry into a multi-line summary with markup. Every price, change and
- * rate is kept as the string that was received. No parsing or arithmetic happens here, so the
+ * rate is kept as the string that was received; only the summary substitutes a "not available"
+ * marker for a value that is missing or blank. No parsing or arithmetic happens here, so the
  * number format and units are whatever the source supplied. The result list is stored and returned
  * as the same reference, and it stays null until setResult is called.
  */
@@ -25,7 +26,8 @@
 
     /**
      * One stock's quote, filled in only through setters. getDescription reads the name, code,
-     * opening, previous close, current, low, high, change amount, change rate and update time.
+     * opening, previous close, current, low, high, change amount, change rate and update time,
+     * and shows a missing or blank one as a fixed marker while the stored field stays as set.
      * Source, chart URL, url and detail are only stored and returned.
      */
     public static class ResultBean {
@@ -45,6 +47,11 @@
         private String url;
         private List<String> detail;
 
+        /**
+         * Shown in the summary in place of a field that is null or holds only whitespace.
+         */
+        private static final String MISSING_VALUE = "暂无";
+
         public String getStockCode() {
             return stockCode;
         }
@@ -161,20 +168,42 @@
          * current price; low and high; change amount and change rate; and the update time. The
          * last line has no terminator. The name is wrapped with an explicit color. The other
          * values go through TextUtil.wrapColor with a null color, whose output is defined in that
-         * class. stockCode is appended bare, so a null code appears as the text "null". Each label
-         * is fixed Chinese text. Fields are read at call time, so the setters must run first.
+         * class. stockCode is appended bare. A value that is null, empty or only whitespace is
+         * replaced by the MISSING_VALUE marker before it is wrapped or appended, so the summary
+         * never shows the text "null" or an empty gap; any other value is used exactly as received.
+         * Each label is fixed Chinese text. Fields are read at call time, so the setters must run
+         * first.
          */
         public String getDescription(){
-            return new StringBuffer().append("公司名称：").append(TextUtil.wrapColor( name,"#00cd91"))
-                    .append(" - 编号：").append( stockCode).append("。\n")
-                    .append( "今日开盘价：").append(TextUtil.wrapColor(openingPrice,null))
-                    .append(" - 昨日收盘价：").append(TextUtil.wrapColor( closingPrice,null)).append("。\n")
-                    .append( "当前价：").append(TextUtil.wrapColor(currentPrice,null)).append("。\n")
-                    .append("今日最低价：").append(TextUtil.wrapColor( lowPrice,null))
-                    .append(" - 今日最高价：").append( TextUtil.wrapColor(highPrice,null)).append("。\n")
-                    .append("涨跌额：").append(TextUtil.wrapColor(riseValue,null))
-                    .append(" - 涨跌幅：").append( TextUtil.wrapColor(riseRate,null)).append("。\n")
-                    .append("数据更新时间：").append(TextUtil.wrapColor(updateDateTime,null)).toString();
+            return new StringBuffer().append("公司名称：").append(wrapValue(name, "#00cd91"))
+                    .append(" - 编号：").append(valueOrPlaceholder(stockCode)).append("。\n")
+                    .append("今日开盘价：").append(wrapValue(openingPrice, null))
+                    .append(" - 昨日收盘价：").append(wrapValue(closingPrice, null)).append("。\n")
+                    .append("当前价：").append(wrapValue(currentPrice, null)).append("。\n")
+                    .append("今日最低价：").append(wrapValue(lowPrice, null))
+                    .append(" - 今日最高价：").append(wrapValue(highPrice, null)).append("。\n")
+                    .append("涨跌额：").append(wrapValue(riseValue, null))
+                    .append(" - 涨跌幅：").append(wrapValue(riseRate, null)).append("。\n")
+                    .append("数据更新时间：").append(wrapValue(updateDateTime, null)).toString();
+        }
+
+        /**
+         * Returns the value unchanged when it holds any visible text, otherwise the marker, so a
+         * missing quote field never reaches the summary as "null" or as nothing at all.
+         */
+        private static String valueOrPlaceholder(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return MISSING_VALUE;
+            }
+            return value;
+        }
+
+        /**
+         * Wraps one quote field for the summary, substituting the marker for a missing value
+         * before it is handed to TextUtil.wrapColor with the given color.
+         */
+        private static String wrapValue(String value, String color) {
+            return TextUtil.wrapColor(valueOrPlaceholder(value), color);
         }
 
     }
